Cancelling favourites handles failure badly. Confirming with nothing checked asks the user to choose goods, yet switches edit mode off at the same moment. When the cancel request fails, edit mode is gone and no reason is given. When the cancellation works but the following refresh fails, the cancelled goods stay in the list. A failed load of the list is silent too.

Edit mode should remain after an empty selection and return after a failed cancellation. Cancelled goods should disappear even if the refresh fails. Both kinds of failure should tell the user what went wrong.

The confirm command posts false to editFlag as its very first step, before it knows whether there is anything to cancel. Everything after that can still go wrong: the selection may be empty, or the request may fail. In neither case does anything put the flag back, so the screen's idea of being in edit mode drifts away from what the user is doing. The empty case is the most awkward, because the toast 请选择要取消收藏的商品 asks for a selection just as the flag says that selecting is over.

The two onError callbacks are the second half of the problem. Both receive a msg and both only call dismissDialog, so this class drops the reason. For a failed cancellation the user sees the edit controls go and the goods still there, with nothing to explain it. For a failed load there is simply no new list. The base observers may already show something for certain failures; that still has to be checked, since a second toast would then be redundant.

The third gap sits in the success path of the cancellation. It relies entirely on loadData to bring a list without the cancelled goods. If that fetch fails, nothing replaces collectionList, so goods the server has already dropped remain on display with their checked flags set, while checkCount has been posted as 0. The user could then reasonably try to cancel them again.

For the flag, I post false only once the selection is known to be non-empty, and post true again when the request fails. The alternative is to leave it true until success, which is simpler to read. But the flag currently goes false before the request leaves, and that probably hides the confirm control while the request is running. Keeping that timing avoids inviting a second identical request, and restoring the flag on failure costs one line.

For the stale goods, the loop in confirm already separates checked beans from the rest, so it can collect the unchecked ones as it builds cId. On success those beans get their edit state set to false and are posted as the list, and then loadData runs as before. Deciding this up front matters: asking getChecked again in onSuccess could give a different answer if the user taps a row while the request is out. The server still has the last word, because a successful fetch replaces the local list.

Take beans 7 and 9 checked and 12 unchecked. Today cId is "7,9,"; if the request fails with the message timeout, editFlag ends false and nothing here mentions timeout. With the new behaviour editFlag ends true and the toast reads 取消收藏失败：timeout. If the request succeeds and the fetch fails, today the list still holds 7, 9 and 12; afterwards it holds only 12, followed by a toast starting with 收藏列表加载失败. With nothing checked, cId is "" both ways and no request is sent, but editFlag is no longer turned off.

Both failures need the same treatment, so one small private method dismisses the dialog and shows the toast. It always names the action that failed and appends msg only when that is not empty, so a missing message never leaves a dangling colon or a blank toast. One consequence to accept is that confirming an empty selection no longer works as a way out of edit mode. The toast already tells the user to pick something, so I think staying is the honest behaviour, though it is worth checking that leaving the screen feels natural.

The public surface is unchanged: the layout binding still reads confirm, and the adapter still calls checkItem. Tests should pin down editFlag after an empty selection and after a failed cancellation, that a failure leaves collectionList and checkCount alone, that a successful cancellation followed by a failed fetch leaves only the unchecked beans with edit state false, and that the failure toast is sensible both with and without a message.

@@ -91,20 +91,25 @@
     public BindingCommand confirm = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            editFlag.postValue(false);
             String cId = "";
+            // The beans that stay collected, fixed now so that later taps cannot change them.
+            final List<CollectionBean> remaining = new ArrayList<>();
             // Joins the business ids of checked beans, each followed by a comma: checked ids 7 and
-            // 9 give "7,9,". With none checked the string stays empty, a toast is shown and no
-            // request is sent.
+            // 9 give "7,9,". With none checked the string stays empty, a toast is shown, no
+            // request is sent and edit mode stays on.
             for (CollectionBean bean : collectionList.getValue()) {
                 if (bean.getChecked()) {
                     cId += bean.getBusinessId() + ",";
+                } else {
+                    remaining.add(bean);
                 }
             }
             if(StringUtils.isEmpty(cId)){
                 ToastUtils.showShort("请选择要取消收藏的商品");
                 return;
             }
+            // Off while the request runs; onError turns it on again.
+            editFlag.postValue(false);
             model.cancelCollection(cId)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(MyCollectionViewModel.this)
@@ -116,8 +121,13 @@
                     }).subscribe(new ApiDisposableObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    // After success the list is fetched again from the server instead of being
-                    // edited locally, and the checked count is reset to 0.
+                    // After success the cancelled beans are dropped locally, so they are gone even
+                    // if the reload fails. The list is then fetched again from the server, and the
+                    // checked count is reset to 0.
+                    for (CollectionBean bean : remaining) {
+                        bean.setEditState(false);
+                    }
+                    collectionList.postValue(remaining);
                     loadData();
                     editFlag.postValue(false);
                     checkCount.postValue(0);
@@ -126,9 +136,10 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure only the dialog is dismissed; the old list and the checked flags
-                    // stay as they were.
-                    dismissDialog();
+                    // On failure the old list and the checked flags stay as they were, and edit
+                    // mode comes back so that the user can try again.
+                    editFlag.postValue(true);
+                    showFailure("取消收藏失败", msg);
                 }
             });
 
@@ -161,10 +172,23 @@
 
                     @Override
                     public void onError(String msg) {
-                        dismissDialog();
+                        showFailure("收藏列表加载失败", msg);
                     }
 
         });
+    }
+
+    /**
+     * Dismisses the dialog and tells the user which action failed, followed by the reported
+     * message when there is one.
+     */
+    private void showFailure(String action, String msg) {
+        dismissDialog();
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(action);
+        } else {
+            ToastUtils.showShort(action + "：" + msg);
+        }
     }
 
     /**
